Every row in the company's position list always shows the full set of management actions for its tab. Screens that only need to show positions, or let the user pick one, can't reuse this row without exposing edit, top, stop and delete actions. Add an option for a compact row that shows the title, the info line and the preview action. Existing lists should look exactly as they do today.

The binder takes only the status type of its tab. `convert` derives `stopped` from that type, and `onTop` from the type or `data.isHas_tops()`. From those two flags it toggles every action view. The running actions (resume, invite, match, refresh, edit, share, close) show unless the tab is the stopped one. Top, renew and remove-top depend on `onTop`. Restart and delete appear only on the stopped tab. Preview is always visible. So whoever reuses the row gets the whole management surface, and nothing in the binder can turn it off. That is the gap: a read-only or picking list of positions would need its own binder and layout just to drop the buttons.

I'm adding a second constructor that takes a `showActions` flag. The existing single-argument constructor delegates to it with `true`, so the fragment's `new PositionsPageBinder(mStatusType)` compiles and renders exactly as before. I considered hiding the actions from the fragment or adapter after binding, but `convert` sets visibility on every bind and would overwrite that. The decision therefore has to live in `convert`. A separate binder subclass would duplicate the info-line joining and the layout inflation for what is really one boolean.

Inside `convert`, I fold the flag into one `running` boolean: actions are shown and the tab is not stopped. The running buttons and the three top buttons key off that, with `onTop` still choosing between top and renew/remove. Restart and delete on the stopped tab need `mShowActions && stopped`, because `running` is false there either way. Preview stays unconditionally visible, so a compact row still lets the user open the position. The child-click ids are unchanged. A hidden view simply cannot be clicked, so the fragment's click handling needs nothing new. The class comment gains a sentence describing the compact row.

Take a released-tab item with `has_tops` false. With the single-argument constructor, it shows the running actions plus top, and hides renew, remove-top, restart and delete, same as today. With `showActions` false, everything is gone except preview. A stopped-tab item today shows restart, delete and preview. In compact mode it shows only preview. On the top tab, today's rows show renew and remove-top. Compact rows show neither, and they don't fall back to showing top either, because `running` is false.

A test should bind one item per tab with both constructors. It should assert that the single-argument binder reproduces today's visibility for every view. It should also assert that the compact binder leaves only title, info and preview visible, including a released-tab item whose `has_tops` is true.

@@ -17,13 +17,24 @@
  * refreshed, edited, shared, previewed and stopped; topped positions offer renewing and removing
  * the top instead of topping; stopped positions can only be restarted, deleted or previewed. The
  * clicks are handled by PositionsPageFragment through the adapter's child-click ids.
+ * A binder created without actions shows a compact row instead: the title, the info line and the
+ * preview action only, for lists that just show positions or let the user pick one.
  */
 public class PositionsPageBinder extends QuickViewBindingItemBinder<JobReleaseBean.Items, ItemPositionsPageBinding> {
 
     private final int mStatusType;
+    private final boolean mShowActions;
 
     public PositionsPageBinder(int statusType) {
+        this(statusType, true);
+    }
+
+    /**
+     * @param showActions false for a compact row that offers only the preview action
+     */
+    public PositionsPageBinder(int statusType, boolean showActions) {
         mStatusType = statusType;
+        mShowActions = showActions;
     }
 
     @Override
@@ -35,19 +46,21 @@
         boolean stopped = mStatusType == PositionsPageFragment.TYPE_STATUS_STOP;
         // A position on top offers renewing and removing the top; one that is not offers topping.
         boolean onTop = mStatusType == PositionsPageFragment.TYPE_STATUS_TOP || data.isHas_tops();
-        int running = stopped ? View.GONE : View.VISIBLE;
-        binding.resume.setVisibility(running);
-        binding.invite.setVisibility(running);
-        binding.match.setVisibility(running);
-        binding.refresh.setVisibility(running);
-        binding.edit.setVisibility(running);
-        binding.share.setVisibility(running);
-        binding.close.setVisibility(running);
-        binding.top.setVisibility(!stopped && !onTop ? View.VISIBLE : View.GONE);
-        binding.topRenew.setVisibility(!stopped && onTop ? View.VISIBLE : View.GONE);
-        binding.topDelete.setVisibility(!stopped && onTop ? View.VISIBLE : View.GONE);
-        binding.stopReset.setVisibility(stopped ? View.VISIBLE : View.GONE);
-        binding.stopDelete.setVisibility(stopped ? View.VISIBLE : View.GONE);
+        // A compact row hides every action but the preview, whatever tab the list belongs to.
+        boolean running = mShowActions && !stopped;
+        int runningVisibility = running ? View.VISIBLE : View.GONE;
+        binding.resume.setVisibility(runningVisibility);
+        binding.invite.setVisibility(runningVisibility);
+        binding.match.setVisibility(runningVisibility);
+        binding.refresh.setVisibility(runningVisibility);
+        binding.edit.setVisibility(runningVisibility);
+        binding.share.setVisibility(runningVisibility);
+        binding.close.setVisibility(runningVisibility);
+        binding.top.setVisibility(running && !onTop ? View.VISIBLE : View.GONE);
+        binding.topRenew.setVisibility(running && onTop ? View.VISIBLE : View.GONE);
+        binding.topDelete.setVisibility(running && onTop ? View.VISIBLE : View.GONE);
+        binding.stopReset.setVisibility(mShowActions && stopped ? View.VISIBLE : View.GONE);
+        binding.stopDelete.setVisibility(mShowActions && stopped ? View.VISIBLE : View.GONE);
         binding.preview.setVisibility(View.VISIBLE);
     }
 
